ActivityNavigator can only be used by a caller that already knows the concrete class of its activity. Code that holds a plain Activity, such as a shared base class or an activity lifecycle callback, has to repeat the type check and choose between the two open functions itself. We want the navigator to accept any Activity, open the start-up navigation that belongs to it, and tell the caller which navigation was opened. An activity that has no start-up navigation must be left alone and reported as such. Existing callers and implementations must keep working unchanged.

The header says that a caller obtains a navigator and then calls openIntentForwarding or openApplication with the matching activity. The word "matching" is where the work falls on the caller. openApplication accepts only an ApplicationActivity, and openIntentForwarding is its counterpart for IntentForwardingActivity. No function accepts the common Activity type.

That is fine for code inside one of those two activities, where `this` already has the right type. It is awkward for code that receives a plain Activity, because such code must write its own type check, cast, and choose the function. The pairing between activity class and navigation is the navigator's own knowledge, so each such check is a second copy of it. If a copy is wrong or incomplete, one activity silently gets no start-up navigation.

I add openFor, which takes an android.app.Activity and chooses by its runtime type with a `when`. Kotlin smart-casts the parameter inside each branch, so the existing typed functions are called without an explicit cast. I considered an overload of openApplication that takes Activity, but its name would be wrong for the intent forwarding case, and overload resolution would then depend on the static type of the argument. A separate name makes it clear that the choice happens at run time.

openFor has a body in the interface instead of being abstract. ActivityNavigatorImpl implements this interface, and an abstract member would force it to change for logic that needs nothing beyond the two functions it already provides. With the default body, openFor delegates to whatever the implementation does for the typed calls, so both ways of opening lead to the same navigation. The factory is a separate fun interface that keeps create as its only abstract method, so the factory.create call in AppModule and the activityNavigator() accessor in AppComponent are unaffected.

The result is a small enum, OpenedNavigation, with INTENT_FORWARDING, APPLICATION and NONE. A Boolean would say whether something was opened but not which of the two, and the caller would need the type check again to find out. A nullable result would work too, but a NONE entry lets the caller write an exhaustive `when` and gives the "nothing to open" case a name. I nest the enum in ActivityNavigator because it has no meaning outside it, and this also keeps a new top-level name out of the package.

Take an ApplicationActivity held in a variable of type Activity. Today, passing it to openApplication does not compile, so the caller must first check and cast it. With openFor, the same variable reaches openApplication and the result is APPLICATION. For an instance of some other activity, say a settings screen, neither typed function accepts it today. openFor calls neither of them and returns NONE. I do not throw in that case, because a lifecycle callback sees every activity in the process, and an activity without start-up navigation is normal there.

Some limits are worth stating. The `when` tests IntentForwardingActivity first, which matters only if one of the two classes extends the other; they are probably unrelated, but that still has to be checked. openFor does not remember earlier calls, so passing the same activity twice opens its navigation twice, exactly as two direct calls would. The result says which function was called, not that the navigation has finished, and an exception from a typed function reaches the caller before any result is returned. The header comment also has to mention the new entry point, since it currently describes the two typed calls as the only way to use a navigator.

A test can use a small fake navigator that records calls to the two typed functions. It should pin down that an IntentForwardingActivity leads to exactly one openIntentForwarding call with the same instance and returns INTENT_FORWARDING. The mirrored case should hold for ApplicationActivity and APPLICATION. A third case should pass an unrelated activity and assert that neither function is called and that the result is NONE.

@@ -3,10 +3,12 @@
  * The factory receives every feature, repository, router and use case at creation time, so an
  * implementation depends on nothing injected beyond what create passes in. A caller first obtains
  * a navigator through ActivityNavigatorFactory.create, then calls openIntentForwarding or
- * openApplication with the matching activity.
+ * openApplication with the matching activity. A caller that holds only a plain Activity calls
+ * openFor instead, which picks the matching function and reports what it opened.
  */
 package org.melvorix.client1.features.appactivity
 
+import android.app.Activity
 import appstart.AppStartFeature
 import biometry.BiometryFeature
 import com.melvorix.onexuser.domain.user.usecases.GetAuthorizationStateUseCase
@@ -39,6 +41,25 @@
     fun openApplication(activity: ApplicationActivity)
 
     /**
+     * Opens the start-up navigation that belongs to the runtime type of the activity. It is meant
+     * for callers that hold a plain Activity, such as a shared base class or a lifecycle callback.
+     * An activity without start-up navigation is left alone and reported as
+     * OpenedNavigation.NONE, so such a caller can pass every activity it receives.
+     */
+    fun openFor(activity: Activity): OpenedNavigation =
+        when (activity) {
+            is IntentForwardingActivity -> {
+                openIntentForwarding(activity)
+                OpenedNavigation.INTENT_FORWARDING
+            }
+            is ApplicationActivity -> {
+                openApplication(activity)
+                OpenedNavigation.APPLICATION
+            }
+            else -> OpenedNavigation.NONE
+        }
+
+    /**
      * fun interface gives the factory one abstract method, so it can be implemented by a lambda or
      * by generated assisted-factory code.
      */
@@ -67,4 +88,19 @@
             getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
         ): ActivityNavigator
     }
+
+    /**
+     * Tells the caller of openFor which start-up navigation was opened for the activity it passed.
+     */
+    enum class OpenedNavigation {
+
+        // The activity was an IntentForwardingActivity and went to openIntentForwarding.
+        INTENT_FORWARDING,
+
+        // The activity was an ApplicationActivity and went to openApplication.
+        APPLICATION,
+
+        // The activity has no start-up navigation, so nothing was opened.
+        NONE,
+    }
 }
